Some view helpers work only if the view happens to be attached, or not yet attached, when they are called. runOnViewStop never runs its action for a view that is already on screen. whenLaidOut may never call back for a view whose layout has settled, and repeats its callback if the view is detached first. focusAndShowKeyboard on a detached view can close an open keyboard instead of showing it. Each should do its job whichever state the view is in: one layout callback that always arrives, and no keyboard action before attachment or after focus is lost while waiting.

The three helpers share one weakness: each assumes something about the view's attachment at the moment of the call, and none of them checks it. When the assumption fails there is no exception, only a callback that never comes, comes too often, or a keyboard that moves the wrong way. That makes the mistake hard to spot from the calling side, so I want the helpers to cope rather than ask callers to time their calls.

In runOnViewStop, the lifecycle observer is added only inside onViewAttachedToWindow. Android does not replay that callback for a listener added after the view has been attached. A call on an attached view therefore adds a listener that misses its cue. When the view later leaves the window, the detach callback removes an observer that was never added and then removes the listener too, so even a later re-attach does not rescue it.

Take a view on screen in a started activity and an action that increments a counter. Under the present lines the activity reaches ON_STOP and the counter stays at 0. Under the new lines the observer goes onto the lifecycle during the call itself, and the same stop brings the counter to 1. A view that is not attached yet behaves as before: the observer is added on attach, and the first stop after that gives 1 either way.

The smallest repair would be to call the attach callback by hand after adding the listener when isAttachedToWindow is true. I don't like it, because a custom view that calls this from its own onAttachedToWindow is already attached, yet the platform still notifies listeners added at that point. The callback would run twice. The lifecycle registry tolerates adding the same observer again, but relying on that is needlessly subtle, and the trick does nothing for the other two helpers.

Instead I put the shared question in one private function, runOnceAttached: run the action now if the view is attached, otherwise run it at the next attach and forget about it. Android keeps these listeners in a copy-on-write list, so removing one from inside its own callback is safe. In the onAttachedToWindow case the action runs straight away and no waiting listener exists, so nothing is doubled.

With that in place, runOnViewStop looks up the lifecycle once, adds the observer, and only then adds a listener whose sole job is cleanup on detach. It removes the observer from the very lifecycle it was added to. If the context is not a LifecycleOwner it returns early and registers nothing more, which keeps the documented outcome. I leave the one-shot rule alone: after a detach, a caller still has to call the helper again, as the existing comment says.

whenLaidOut has two separate gaps. The first is that it only waits for a global layout and never makes sure one is coming. For a view that is attached, measured and idle, nothing may trigger another pass for a long time, so the callback hangs until some unrelated change in the window happens to cause one. A caller who wants the size of a view that already has one is the natural victim.

The second gap is in the removal. The listener asks the view for viewTreeObserver again when it fires. An attached view returns its window's observer, but a detached view returns a private one of its own. If the view is detached between registration and the next pass, the removal goes to that private observer and the listener stays on the window. Over three further passes in that window the callback runs 3 times today, although the comment promises one-shot behaviour. If I keep the observer used for registration, it runs once.

Keeping the observer is only correct if the registration happens while attached. The private observer of a detached view is merged into the window's and killed on attach, and calling remove on a dead one throws. That is why the registration also goes through runOnceAttached. It costs the caller nothing, since a detached view could not receive the callback before attachment anyway.

For the idle view I considered calling the function immediately, but today it is never called before whenLaidOut returns, and some callers probably set up state right after the call. Requesting a layout keeps the callback asynchronous and only guarantees that a pass arrives. I do it only when isLaidOut is true, no layout is requested and the window is not in the middle of one. In the last two cases a pass is already under way or due, and asking again would be wasted work.

A view that has never been laid out, such as one inflated as gone, does not meet that condition and keeps waiting for the next global layout, which fits the name of the function. One consequence deserves care: a callback that calls whenLaidOut on the same view again will now cause a fresh pass each time, where before it would sit idle. I think that is what such a caller asks for, but any use of that shape should be checked.

focusAndShowKeyboard hides the keyboard first so that the following toggle opens it. The hide identifies its target by windowToken, which is null on a detached view, so the system ignores the request. With the keyboard open for another field, the toggle then acts on an open keyboard and closes it, the opposite of what the name says. Under the new lines the hide and toggle wait for attachment, when the token is real and the pair works as intended.

I keep requestFocus at the moment of the call, because its effect on a detached view is useful: the parent takes over a focused child when it is added. Since time may pass before attachment, the delayed part checks hasFocus and gives up if focus has gone elsewhere. For a view attached at the call I skip that check through wasAttached, so the existing path does exactly what it does now, even if a focus listener redirects focus. A window that is attached but does not yet have window focus is a different matter, and I leave it as it is.

Tests should pin down the attachment states. For runOnViewStop: an attached view gets the action on stop, one call from onAttachedToWindow gives one action per stop, and none come after detach. For whenLaidOut: an idle view gets exactly one callback, not before the call returns, and a view detached before the pass gets no more than one. For the keyboard: nothing is sent to the input method before attach, and nothing at attach if focus has moved.

@@ -21,7 +21,8 @@
 /**
  * Runs onStopAction each time the LifecycleOwner behind this view's context reaches ON_STOP while
  * the view is attached. If the context is not a LifecycleOwner, nothing is observed and the action
- * never runs.
+ * never runs. The view may already be attached when this is called; otherwise observing starts at
+ * the next attach.
  */
 internal fun View.runOnViewStop(onStopAction: () -> Unit) {
     val lifecycleObserver = object : LifecycleObserver {
@@ -32,22 +33,21 @@
     }
 
     // Observe the owner's lifecycle while attached; stop listening once detached.
-    val detachListener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(view: View) {
-            val lifecycleOwner = context as? LifecycleOwner
-            lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
-        }
+    runOnceAttached {
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle ?: return@runOnceAttached
+        lifecycle.addObserver(lifecycleObserver)
 
-        override fun onViewDetachedFromWindow(view: View) {
-            val lifecycleOwner = context as? LifecycleOwner
-            lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
-            // Removing itself here makes the hook one-shot: a later re-attach will not register
-            // the observer again unless runOnViewStop is called again.
-            this@runOnViewStop.removeOnAttachStateChangeListener(this)
-        }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                lifecycle.removeObserver(lifecycleObserver)
+                // Removing itself here makes the hook one-shot: a later re-attach will not register
+                // the observer again unless runOnViewStop is called again.
+                view.removeOnAttachStateChangeListener(this)
+            }
+        })
     }
-
-    this.addOnAttachStateChangeListener(detachListener)
 }
 
 @SuppressLint("ClickableViewAccessibility")
@@ -91,6 +91,25 @@
 }
 
 /**
+ * Runs action immediately if this view is attached to a window, otherwise once at its next attach.
+ */
+private fun View.runOnceAttached(action: () -> Unit) {
+    if (isAttachedToWindow) {
+        action()
+        return
+    }
+
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            action()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    })
+}
+
+/**
  * Tries the value as a theme attribute first, then as a color resource, and otherwise returns it
  * unchanged as a literal color. A raw ARGB value therefore passes through when both lookups throw.
  */
@@ -103,11 +122,19 @@
 
 internal fun View.focusAndShowKeyboard() {
     if (requestFocus()) {
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Hiding first resets the keyboard state so the forced toggle that follows shows it rather
-        // than closing an already open keyboard.
-        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        // The hide below needs windowToken, which is null until the view is attached.
+        val wasAttached = isAttachedToWindow
+        runOnceAttached {
+            // Focus may have moved elsewhere while waiting for the window.
+            if (wasAttached || hasFocus()) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Hiding first resets the keyboard state so the forced toggle that follows shows it
+                // rather than closing an already open keyboard.
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+            }
+        }
     }
 }
 
@@ -127,12 +154,21 @@
 
 fun View.whenLaidOut(function: (View) -> Unit) {
     val view = this
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Unregistering before the callback runs keeps it one-shot, even if the callback
-            // triggers another layout pass.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            function(view)
+    runOnceAttached {
+        // Kept for the removal: once detached, the view returns a different observer, and the
+        // listener would stay registered with this one.
+        val observer = viewTreeObserver
+        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Unregistering before the callback runs keeps it one-shot, even if the callback
+                // triggers another layout pass.
+                observer.removeOnGlobalLayoutListener(this)
+                function(view)
+            }
+        })
+        // A settled view has no pass coming that would trigger the listener.
+        if (isLaidOut && !isLayoutRequested && !isInLayout) {
+            requestLayout()
         }
-    })
+    }
 }
